Dragging a filter slider gives no sign that it has reached the end of its range, so someone watching the preview keeps pushing or has to look down. Give a short tactile tick when the user moves a filter slider to its minimum or maximum.

When a filter slider moves, the handler saves the raw progress under its key and, if `fromUser` is true, calls `filterPanel.applyAction(7)`. Nothing there treats the ends of the range differently from any other position. A user adjusting a filter is probably looking at the picture rather than at the bar, so the hand gets no hint that the slider has nothing left to give.

I use `performHapticFeedback` with `CLOCK_TICK` on the `SeekBar` itself. It needs no vibrate permission and follows the view's and the device's own haptic settings, which driving a vibrator directly would leave to me. The existing `fromUser` branch is the right home, because a programmatic `setProgress` that restores a stored 0 must not buzz the phone. I limit this to the filter sliders: the settings dialog passes `bonusText` and `weightText` for its two bars, so those probably show their number already, while `FilterPanel` passes only its panel and a config.

Take a slider with a maximum of 100. Today a drag to 100 saves "100" and calls `applyAction(7)`, exactly as a drag to 99 does. With the change, 100 also gives one tick and 99 still gives none. A progress of 0 ticks when it comes from the user and stays silent when it comes from code. `SeekBar` reports only actual changes of value, so holding the thumb against the end does not repeat the tick, while leaving the end and coming back gives a new one. A tap on the track or a key press that lands on an end also counts as a user change and ticks.

I compare the lower end with 0, which is the default minimum of a `SeekBar`; whether any filter slider sets another minimum still has to be checked, though it is unlikely. The tick comes after `applyAction(7)`, so if that call throws, the error is logged as now and no tick follows. A test should pin down one tick at 0 and at the maximum with `fromUser` true, none in between, and none at either end with `fromUser` false.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -121,12 +122,25 @@
             PrefsHolder.getInstance().beautyParams.cache.store.putString(key,value1);
 
             // Programmatic setProgress calls arrive with fromUser false, so they update and save
-            // the value without triggering applyAction(7).
+            // the value without triggering applyAction(7) or the tick at the ends of the range.
             if (fromUser) {
                 filterPanel.applyAction(7);
+                tickAtRangeEnd(seekBar, progress);
             }
         } catch (Exception paramSeekBar) {
             CrashReporter.instance.logError(paramSeekBar, true);
+        }
+    }
+
+    /**
+     * Gives a short haptic tick when progress is at either end of the bar, so the user can feel
+     * the limit without looking at the slider. For example, with a maximum of 100 only 0 and 100
+     * tick.
+     */
+    private static void tickAtRangeEnd(final SeekBar seekBar, final int progress) {
+        // SeekBar reports only real changes, so holding the thumb at an end does not repeat the tick.
+        if (progress == 0 || progress == seekBar.getMax()) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
